The address-book screen can only invite one contact at a time. The presenter's invite call even carries a "batch invite" comment, but it takes a single tel. A screen that wants to invite several selected contacts has to fire one call per contact. Those requests then run side by side, their replies come back in any order, and nothing says when the whole selection has been handled.

I want a way to invite a list of contacts with their row positions in one call. The requests should go out in list order. Each reply should reach the view exactly as a single invite's reply does today. A screen that cares should be told once every invite in the run has succeeded. Existing single invites and follow calls must behave as before.

Today `getFamilyInviteFriend(tel, position)` sends one request through `NetworkUtils.getNetworkUtils().getFamilyInviteFriend`. On success it hands the raw string and the captured position to `getView().getFamilyInviteFriend`. That is the whole invite story. The screen calls it per row with `getFamilyInviteFriend(tel, position)`, and it works for a single tap. If a caller loops over a selection, every request is in flight at once. The replies land in whatever order the server answers, and the view has no signal that the selection is done, so it cannot re-enable a "send" button or show a summary.

I plan to add a presenter method that takes a list of tels and a parallel list of positions and walks them one at a time. I send the first request, and only in its `onSuccess` do I deliver the reply and send the next one. A private recursive helper carries the lists and the current index. Once the index reaches the end of the list, the run has finished. This keeps the order the view sees equal to the order it passed in. It also avoids a burst of simultaneous requests when someone selects a long list. Firing everything in a loop would be shorter, but it would keep exactly the ordering and completion problems I am trying to fix.

I cannot add a "finished" method to `FamilyAddressBookView` itself. The existing screen implements that interface, and a new abstract method would stop it compiling. So the completion signal goes into a separate small nested interface with one method that receives the number of invites sent. The presenter checks whether the current view also implements it and calls it only then. Screens that don't care change nothing, and the per-reply callback stays `getFamilyInviteFriend(result, position)`, the same one the single call uses.

Failure handling follows from what the file already does. Like the single invite, the new request overrides only `onSuccess`. If one request fails, `HttpBack`'s default handling applies, the chain simply does not advance, the remaining tels are not sent, and the completion callback never fires. That is a stop-at-first-failure rule rather than silently skipping a contact. I state it in the header comment so nobody expects the completion callback after an error.

Some edge cases need handling. The two lists must pair up, so null lists or lists of different sizes throw `IllegalArgumentException` up front instead of failing halfway through a run. The chain is asynchronous, so I copy both lists into new `ArrayList`s before starting. That way a caller that clears or reuses its selection list right after the call cannot change what gets sent. This needs an `ArrayList` import next to the existing `List` import. An empty pair of lists sends nothing and reports completion immediately with a count of 0, which lets a caller treat "nothing selected" the same as a finished run.

Here is an example with tels ["t1", "t2", "t3"] and positions [4, 7, 9]. If the caller loops over the single call today, three requests go out together, and the view might receive (r3, 9), (r1, 4), (r2, 7) with no end marker. With the new method, "t1" goes out first and the view receives (r1, 4). Then "t2" goes out and it receives (r2, 7). Then "t3" gives (r3, 9). After that, a view implementing the new interface gets the finished callback with 3. If the "t2" request fails, the view has seen only (r1, 4), "t3" is never requested, and no finished callback arrives.

The other places I touch are the file's header comment and the interface area. The header describes what each presenter call does, so it gains a sentence about the sequential batch call, the optional completion interface and the stop-on-failure rule. The existing methods `getAddressBook`, `updateFriend` and `getFamilyInviteFriend` keep their signatures and bodies. The screen's calls `getAddressBook(TEL, true)`, `updateFriend("1", uid, position)` and `getFamilyInviteFriend(tel, position)` compile and behave exactly as now.

A test should pin down several things with a stubbed network layer: the order of requests and of view callbacks for a three-item run; that the next request is sent only after the previous success; a single completion call carrying the list size; and no further requests or completion after a failure. It should also cover the exception on mismatched sizes, immediate completion with 0 for empty lists, and that mutating the caller's list after the call does not change which tels are sent.

@@ -3,6 +3,9 @@
  * them. getAddressBook goes through ListHttpCallback. updateFriend and getFamilyInviteFriend each
  * send one request with a plain HttpBack and return the raw server string with the caller's list
  * position.
+ * getFamilyInviteFriends invites several contacts one after another, reporting each reply the same
+ * way, and tells a view that also implements FamilyInviteBatchView when the whole run succeeds.
+ * The run stops at the first request that does not succeed.
  */
 package com.elsanix.honourfamily.presenter.family;
 
@@ -13,6 +16,7 @@
 import com.elsanix.honourfamily.ui.base.callback.ListHttpCallback;
 import com.elsanix.honourfamily.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAddressBookP extends PresenterBase<FamilyAddressBookP.FamilyAddressBookView> {
@@ -23,6 +27,13 @@
         void updateFriend(String longHashPrint, int position);
 
         void getFamilyInviteFriend(String longHashPrint, int position);
+    }
+
+    /**
+     * Optional: a view that also implements this is told when every invite of a batch has succeeded.
+     */
+    public interface FamilyInviteBatchView {
+        void onFamilyInviteFinished(int invitedCount);
     }
 
     public FamilyAddressBookP(FamilyAddressBookView view) {
@@ -67,4 +78,31 @@
             }
         });
     }
+
+    //批量邀请好友(逐个发送)
+    public void getFamilyInviteFriends(List<String> tels, List<Integer> positions) {
+        if (tels == null || positions == null || tels.size() != positions.size()) {
+            throw new IllegalArgumentException("tels and positions must have the same size");
+        }
+        // Copies keep the run stable if the caller reuses its selection lists meanwhile.
+        inviteNext(new ArrayList<String>(tels), new ArrayList<Integer>(positions), 0);
+    }
+
+    private void inviteNext(final List<String> tels, final List<Integer> positions, final int index) {
+        if (index >= tels.size()) {
+            if (getView() instanceof FamilyInviteBatchView) {
+                ((FamilyInviteBatchView) getView()).onFamilyInviteFinished(tels.size());
+            }
+            return;
+        }
+        final int position = positions.get(index);
+        // Only onSuccess advances the run, so a failed request leaves the rest unsent.
+        NetworkUtils.getNetworkUtils().getFamilyInviteFriend(tels.get(index), new HttpBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                getView().getFamilyInviteFriend(result, position);
+                inviteNext(tels, positions, index + 1);
+            }
+        });
+    }
 }
